Deleting a large set of rows by id is fragile. `remove(Collection)` writes every id into a single `_id in (...)` statement, and `limitSize` goes through the same path with as many ids as there are excess rows. After a long offline period the backlog can be large enough that this one statement fails. When it fails, nothing is trimmed, and the same failure is likely on the next attempt.

Removal by id should work for any number of ids and stay all or nothing.

A collection that holds only null ids should delete nothing and return 0, not fail.

Every id-based cleanup ends in `remove(Collection)`. The upload flow probably fetches rows with `fetch`, whose map is keyed by row id, and then removes those keys. `limitSizeByTime` passes `queryIds(-1, excess)` to it, and `limitSizeByPriorityAndThenTime` passes the ids it gathered across priorities. `remove` appends each non-null id and a comma to a single `StringBuilder` and swaps the last comma for a closing parenthesis. It then hands the whole text to `deleteByIds`, which runs one `mDatabase.delete` with `_id in ` followed by that list and logs the full list through `Logger.d`.

Nothing bounds the size of that statement. `limitSizeByTime` asks for `getCount() - limit` ids, and `fetch` without a size uses `Integer.MAX_VALUE` as its limit. A large backlog therefore turns into a statement with one literal per row. SQLite rejects statements above its maximum SQL length, which is probably the default of a million bytes on most devices. Ids in the tens of millions take eight characters plus a comma each, so about a hundred thousand of them already reach that size. The whole string and its log line also have to be built in memory first.

When `delete` throws, `deleteByIds` logs it, reports `DELETE_FAILED` and returns -1. `limitSize` only reports `SIZE_LIMITED` for a positive result, so a failed trim just leaves the table over its limit. The next call computes the same or a larger excess and fails the same way. The table that most needs trimming is the one that can never be trimmed.

There is a smaller fault in the same builder. If every element is null, the loop appends nothing, so the builder holds only "(". `deleteCharAt(length - 1)` then removes that opening parenthesis and the result is ")". The delete runs `_id in )`, throws, reports `DELETE_FAILED` and returns -1. The null and empty guard above only covers an empty collection, not one made entirely of nulls.

My fix is to cap how many ids go into one statement and to split larger sets into slices. I will use a new `MAX_IDS_PER_DELETE` of 500. That keeps each statement to a few kilobytes whatever the id values are, and it stays under the old default of 999 bound variables in case the slices are ever switched to placeholders. All slices run inside one transaction, so the removal keeps the all-or-nothing character of a single statement.

I also looked at rewriting `limitSizeByTime` as a delete with a subquery on `_id` ordered ascending with a limit. That would avoid the id list entirely. But it would fix only one of the three callers and would leave `remove(Collection)` exposed for the upload path. Slicing inside `remove` protects every caller without touching `queryIds` or the two trimming strategies.

The design mirrors `insertBatch`. `beginTransaction` comes first. The loop runs the slices, and `setTransactionSuccessful` is called only when no slice failed. `endTransaction` sits in its own try in the finally block so that a failing commit is still caught. `deleteByIds` keeps its current contract of catching, logging, reporting `DELETE_FAILED` and returning -1. The new slicing method, `deleteInChunks`, treats a negative slice result as failure, stops, skips `setTransactionSuccessful` and returns -1. Ending the transaction then rolls back the slices that already succeeded. An exception from `beginTransaction` or from ending the transaction also reports `DELETE_FAILED` and yields -1. The return values are therefore the same as today: a row count on success and -1 on failure. `limitSize` and `remove` need no change in how they read the result.

`deleteByIds` will take a list of ids instead of prebuilt SQL text. A small helper, `toIdList`, writes that list as "(3,7,9)" with commas only between elements. No trailing comma has to be removed, so the ")" case cannot arise. `remove(Collection)` first copies the non-null ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats. The SQL result does not change, because `IN` matches each row once anyway, but repeated keys no longer take up room in a slice. The loop still casts elements to Integer, so a caller passing other types still gets the same `ClassCastException` as before. If the set is empty after nulls are skipped, `remove` returns 0 without running a statement. That is the one caller-visible change: an all-null collection now gives 0 with no `DELETE_FAILED`, instead of -1 with `DELETE_FAILED`.

Sets of up to 500 ids skip the transaction and go straight to `deleteByIds`. That keeps the common case exactly as it is today, with one statement, the same log line and the same text. The existing expectations still hold: `limitSize(1)` on a small table deletes one row, and removing an empty list returns 0.

Two examples. The ids 3, null and 7 produce "(3,7)" both today and after the change, deleting the same rows. A list holding only null produces ")" today and returns -1. After the change it returns 0 and issues no statement.

A trim with an excess of 1200 today builds one statement with 1200 literals. After the change, `queryIds` still returns 1200 Integers, lowest first. `remove` then runs three deletes of 500, 500 and 200 ids in one transaction and returns their summed row count. If the third slice fails, the first thousand rows come back on rollback, `DELETE_FAILED` is reported once by `deleteByIds`, and `limitSize` gets -1 and does not report `SIZE_LIMITED`.

One edge needs care. An instance built from a caller-owned `SQLiteDatabase` might be used while that caller already has a transaction open. Android nests such transactions, and an inner transaction that ends without success probably marks the outer one as failed. That is consistent with how `insertBatch` already behaves on the same handle, so I accept it.

All of this happens under the instance lock, because `remove` and `limitSize` are synchronized and the lock is reentrant. So no other method can interleave on `mDatabase` between slices.

Several comments become false and need updating. The class header should say that large id sets are deleted in slices within one transaction. The comment in `deleteByIds` should describe a slice rather than text built by `remove`. The javadoc of `limitSizeByPriorityAndThenTime` says it deletes "in one statement", which will no longer be true. I will also add a remark in `limitSizeByTime` that a large excess is deleted all or nothing.

Tests should cover three cases. First, removing more than 500 ids in one call deletes all of them and returns the full count. Second, a collection of only nulls returns 0 and leaves `getCount` unchanged. Third, repeated ids count each row once. A subclass overriding `stat` can confirm that no `DELETE_FAILED` is reported in these cases.

@@ -3,7 +3,9 @@
  * time, and reads, trims and deletes them. Writes go through add, either one row or a batch inside
  * one transaction. Reads go through fetch, which decrypts rows older than a cutoff for one
  * priority into a map keyed by row id. Cleanup goes through remove, by time or by id set, and
- * limitSize, which drops the lowest ids beyond a row count. The add, fetch, remove, limitSize,
+ * limitSize, which drops the lowest ids beyond a row count. Large id sets are deleted in slices
+ * of bounded size inside one transaction, so removal stays all or nothing however many ids are
+ * given. The add, fetch, remove, limitSize,
  * getCount and close methods lock the instance, so they share the one mDatabase handle in turn.
  * Failures are logged and passed to stat with an event code.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
     protected static final String COLUMN_NAME_EXTEND1 = "extend1";
     protected static final String COLUMN_NAME_EXTEND2 = "extend2";
     /**
+     * Largest number of ids written into one delete statement by remove(Collection); bigger id
+     * sets are split into several statements run inside one transaction, which keeps each
+     * statement far below SQLite's limit on statement length.
+     */
+    protected static final int MAX_IDS_PER_DELETE = 500;
+    /**
      * The %s is filled with the table name by StatDbHelper.onCreate; the column order here fixes
      * the indexes 0 to 5 that getStatInfoList reads, because that query selects all columns.
      */
@@ -136,10 +145,11 @@
      *
      * @return 被删除的行数
      */
-    private int deleteByIds(final String idList) {
-        try {
-            // idList must be a parenthesized SQL list such as "(3,7,9)", as built by
-            // remove(Collection).
+    private int deleteByIds(final List ids) {
+        // ids is one slice of at most MAX_IDS_PER_DELETE non-null Integers from
+        // remove(Collection), written into the statement as a list such as "(3,7,9)".
+        final String idList = toIdList(ids);
+        try {
             final int rows = mDatabase.delete(mTableName, COLUMN_NAME_KEY_ID + " in " + idList, null);
             Logger.d("Stat# result:%d, ids:%s ", rows, idList);
             return rows;
@@ -148,6 +158,67 @@
             stat(DELETE_FAILED);
             return -1;
         }
+    }
+
+    /**
+     * Turns ids into a parenthesized SQL list such as "(3,7,9)", with commas only between
+     * elements. The ids must be non-null Integers; remove(Collection) drops nulls before this.
+     */
+    private static String toIdList(final List ids) {
+        final StringBuilder idList = new StringBuilder(ids.size() * 8 + 2);
+        idList.append('(');
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                idList.append(',');
+            }
+            idList.append(ids.get(i));
+        }
+        return idList.append(')').toString();
+    }
+
+    /**
+     * Deletes ids in slices of at most MAX_IDS_PER_DELETE inside one transaction, so either every
+     * slice is deleted or none is. For example 1200 ids run as slices of 500, 500 and 200. Returns
+     * the total rows deleted, or -1 when any slice fails, in which case the slices already
+     * deleted are rolled back as well.
+     */
+    private int deleteInChunks(final List ids) {
+        int total = 0;
+        boolean failed = false;
+        try {
+            mDatabase.beginTransaction();
+
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                final int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                // deleteByIds has already logged and reported DELETE_FAILED for a failed slice.
+                final int rows = deleteByIds(ids.subList(start, end));
+                if (rows < 0) {
+                    failed = true;
+                    break;
+                }
+                total += rows;
+            }
+
+            if (!failed) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } catch (final Exception e) {
+            Logger.e(e);
+            stat(DELETE_FAILED);
+            failed = true;
+        } finally {
+            try {
+                // Commits when every slice succeeded, otherwise rolls all of them back.
+                mDatabase.endTransaction();
+            } catch (final Throwable throwable) {
+                Logger.e(throwable);
+                stat(DELETE_FAILED);
+                failed = true;
+            }
+        }
+
+        Logger.d("Stat# result:%d, slices of %d ids", failed ? -1 : total, MAX_IDS_PER_DELETE);
+        return failed ? -1 : total;
     }
 
     /**
@@ -479,9 +550,10 @@
 
     /**
      * Collects excess ids starting from the lowest priority value, lowest ids first within each
-     * priority, then deletes them in one statement. For example, with 110 rows and a limit of 100
-     * the excess is 10; if the first priority holds 4 rows, those 4 are taken and the next
-     * priority is asked for 6. Returns 0 when there is no excess.
+     * priority, then deletes them through remove(Collection), which runs more than
+     * MAX_IDS_PER_DELETE ids as several statements in one transaction. For example, with 110 rows
+     * and a limit of 100 the excess is 10; if the first priority holds 4 rows, those 4 are taken
+     * and the next priority is asked for 6. Returns 0 when there is no excess.
      */
     protected int limitSizeByPriorityAndThenTime(final int limit){
         final int excess = getCount() - limit;
@@ -516,7 +588,8 @@
 
         // remove the oldest rows beyond the limit
         if (excess > 0) {
-            // If queryIds returns null, remove returns 0 without running a delete.
+            // If queryIds returns null, remove returns 0 without running a delete. A large excess
+            // is deleted in slices by remove(Collection), all or nothing.
             return remove(queryIds(-1, excess));
         }
 
@@ -540,19 +613,28 @@
             return 0;
         }
 
-        // Builds the SQL list by appending each non-null id and a comma, then swapping the last
-        // comma for a closing parenthesis: ids 3 and 7 give "(3,7," and then "(3,7)". Elements
-        // must be Integers.
-        final StringBuilder idList = new StringBuilder();
-        idList.append('(');
+        // Collects the non-null ids once each, in first-seen order: ids 3, null, 7 and 3 give
+        // 3 and 7, deleted as "(3,7)". Elements must be Integers.
+        final LinkedHashSet unique = new LinkedHashSet();
         for(final Integer id : ((Collection<Integer>)ids)){
             if(null != id) {
-                idList.append(id).append(',');
-            }
-        }
-        idList.deleteCharAt(idList.length()-1).append(')');
-
-        return deleteByIds(idList.toString());
+                unique.add(id);
+            }
+        }
+
+        // A collection holding only nulls deletes nothing and runs no statement.
+        if(unique.isEmpty()){
+            return 0;
+        }
+
+        final List idList = new ArrayList(unique);
+
+        // Small sets run as one statement; larger ones are split into slices in one transaction.
+        if(idList.size() <= MAX_IDS_PER_DELETE){
+            return deleteByIds(idList);
+        }
+
+        return deleteInChunks(idList);
     }
 
     /**
